The crop view breaks its own pan and scale when a layout has nothing to convert from or into. On the first layout, before any fitted rect exists, or while the paint area is still empty, updating the layout divides by zero. The scale ends up zero or infinite, and the pan ends up NaN. After that the image is invisible or misplaced, and further zoom gestures cannot recover it. The scale and pan should keep sensible values in those cases. Bad scale factors and non-finite pan values passed in from outside should also be ignored rather than stored.

`updateBitmapLayout` does three things in order. It computes the quarter-turned bounding box of the original bitmap and fits it into `basePaintAreaRectF` with `setRectToRect`. It then derives two conversion factors from the previous fitted rect, `notRotateTransRectF`, and the newly fitted one. `areaRatio` is the square root of the new area over the old area, and the caller's `ratio` is multiplied by the old height over the new width. Finally, unless `currentTrans` is set, it multiplies `bitmapScale` by that ratio and rotates and rescales the pan by `areaRatio`.

Both factors are plain divisions by sizes of rects that can be empty. `notRotateTransRectF` starts as an all-zero rect and only gets a size inside this method or from outside, as through `setNotRotateTransRectF`. So unless a size was set from outside, the first call divides by a zero area and multiplies by a zero height.

Take the first layout with a 675×900 fitted rect, the default `bitmapScale` of 0.1 and no pan. Today `ratio` becomes 0 / 675 = 0, so `bitmapScale` becomes 0. `areaRatio` becomes the square root of 607500 / 0, which is Infinity. The pan point is the frame centre, and rotating it about itself gives back the centre, so the pan offset is 0. Then 0 × Infinity sets `transX` and `transY` to NaN. After that `onDraw` scales the canvas to nothing and translates by NaN.

The scale cannot climb back either. Gesture handling elsewhere reads `getBitmapScale`, works from that value and passes the result to `setBitmapScale`. Starting from 0 it probably stays 0.

The second trigger is an empty `basePaintAreaRectF`. `onDraw` already refuses to draw until that rect has a width, so the class expects it to be empty for a while. `setRectToRect` into an empty destination does not give a meaningful fit, and the fitted width used as a divisor can then be 0. That drives `ratio`, and with it the scale, to Infinity or NaN. It also overwrites `notRotateTransRectF` with a degenerate rect. The next layout would then divide by that rect again.

My fix is to decide up front whether a conversion is possible at all. A paint area exists when `basePaintAreaRectF` is not empty. A conversion needs both that and a non-empty previous `notRotateTransRectF`.

The fit and the replacement of `notRotateTransRectF` only happen when there is a paint area. The two factor computations and both `currentTrans`-guarded updates only happen when the conversion is possible. Otherwise `areaRatio` defaults to 1, and the scale and pan keep the values they have.

The source rects `bitmapOriginalRectF` and `bitmapRect`, and the rebuilt `currentBitmap`, still follow the quarter turns in every case. They depend only on the original bitmap, the quarter-turn count and the mirror flag, not on any layout. I keep them unconditional rather than returning early, so the method's tail, including the empty `synchronized (ThreadLock.class)` block, still runs on every path.

I considered a different option for the first layout: still applying the caller's `ratio` on its own and rotating the pan. I rejected it. The caller's ratio and the pan are both expressed relative to a previous layout, and there isn't one. Treating "nothing to convert from" as "keep what you have" is the only reading that cannot invent a value. It also matches what `onDraw` does with an empty paint area: it does nothing rather than guess.

Even when the conversion is possible, the caller's `ratio` is unchecked input. A zero, negative or NaN value would still zero, flip or poison the scale. So the converted scale is computed first and stored only if it is positive and finite.

The same rule already half exists in `setBitmapScale`. Its `> 0` check rejects zero, negatives and NaN, but it lets Infinity through. `setScaleForRatioChange` has no check at all; its comment says so. I want a single definition of a usable scale, positive and not infinite, shared by a small private helper. `setBitmapScale`, `setScaleForRatioChange` and the layout conversion all use it, so the three paths cannot drift apart again.

Callers see two differences. `setBitmapScale(Infinity)` is now ignored instead of stored. `setScaleForRatioChange` now keeps the old scale when the product would not be positive and finite. Every finite positive value behaves exactly as before, so the existing call passing a recomputed scale is unaffected. The comments on both setters and on the class describe the new rule.

The pan has the matching weak spot at its setters. `setTransX` and `setTransY` store anything. A NaN or infinite pan breaks `onDraw`'s translate, and through `getBitmapTransShowArea` it breaks the show-area rect as well. They now ignore non-finite values and keep the current pan. I write the check as not NaN and not infinite, which is safe on every platform level. Direct writes to the public `transX` and `transY` fields, which some code uses for incremental offsets, are untouched. Those writes add finite offsets to finite values and do not need the setters.

Rechecking the earlier example under the new code: on the first layout with a 675×900 fit, `notRotateTransRectF` is empty, so no conversion happens. `bitmapScale` stays 0.1, the pan stays (0, 0), and `notRotateTransRectF` becomes the 675×900 rect. The next layout, say going from that rect back to a 1200×900 one with a caller ratio of 1, converts normally. `areaRatio` is the square root of 1080000 / 607500, about 1.33, and the ratio becomes 900 / 1200 = 0.75.

The documented case from the existing comments, going from 1200×900 to 675×900, still gives `areaRatio` 0.75 and a ratio factor of about 1.33. So ordinary rotations are unchanged. With an empty paint area the rotated bitmap is rebuilt, but the pan, scale and fitted rect all stay put. The conversion then happens on the first layout after the paint area gets a size, provided there is an earlier fitted rect to convert from.

Tests should pin down these cases. A first layout with `currentTrans` false must leave `bitmapScale` and the pan exactly as they were and set `notRotateTransRectF` to the fitted rect. A layout with an empty paint area must leave `notRotateTransRectF`, scale and pan untouched while still swapping the source rect's width and height for an odd quarter-turn count. The 1200×900 to 675×900 conversion must keep its current results. `setBitmapScale` must reject 0, a negative value, NaN and Infinity. `setScaleForRatioChange(0)` and `setScaleForRatioChange(Float.NaN)` must keep the scale. `setTransX` and `setTransY` must reject NaN and both infinities while accepting ordinary negative values.

@@ -3,7 +3,11 @@
  * bitmapRotateDegree and scaled about the crop frame's centre. originalBitmap is the source;
  * updateCurrentBitmap and updateBitmapLayout rebuild currentBitmap from it through
  * ImageCropUtils.rotateBitmap. updateBitmapLayout also refits notRotateTransRectF into
- * basePaintAreaRectF and converts the pan and scale to the new layout. onDraw reads transX/transY,
+ * basePaintAreaRectF and converts the pan and scale to the new layout; while the paint area is
+ * empty the fitted rect is kept, and without an earlier fitted rect there is nothing to convert
+ * from, so in both cases the pan and scale keep their values. Through this class's setters and
+ * updates the scale only takes positive finite values and the pan only finite ones. onDraw reads
+ * transX/transY,
  * bitmapRotateDegree and bitmapScale, all set from outside, and draws nothing until
  * basePaintAreaRectF has a width.
  */
@@ -134,29 +138,45 @@
 
             bitmapOriginalRectF.set(0, 0, origin.width(), origin.height());
             bitmapRect.set(0, 0, (int) origin.width(), (int) origin.height());
-            // Fits that box into the paint area, keeping its aspect and centring it.
-            matrix.setRectToRect(origin, basePaintAreaRectF, Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(origin);
-
-            // Side-length factor between the new fitted rect and the previous one, read before
-            // notRotateTransRectF is replaced. Going from 1200×900 to 675×900 gives
-            // √(607500/1080000) = 0.75.
-            float areaRatio = (float) Math.sqrt(origin.width() * origin.height() /
-                    (notRotateTransRectF.width() * notRotateTransRectF.height()));
-
-            // Scales the caller's ratio by the old fitted height over the new fitted width; with
-            // the sizes above that is 900/675 ≈ 1.33.
-            ratio *= notRotateTransRectF.height() / origin.width();
-            notRotateTransRectF.set(origin);
-            if (!currentTrans) {
-                bitmapScale *= ratio;
+            // An empty paint area cannot be fitted into, and an empty previous fitted rect (the
+            // first layout) leaves nothing to convert the pan and scale from; dividing by either
+            // would turn bitmapScale into 0 or Infinity and the pan into NaN.
+            final boolean hasPaintArea = !basePaintAreaRectF.isEmpty();
+            final boolean canConvert = hasPaintArea && !notRotateTransRectF.isEmpty();
+            if (hasPaintArea) {
+                // Fits that box into the paint area, keeping its aspect and centring it.
+                matrix.setRectToRect(origin, basePaintAreaRectF, Matrix.ScaleToFit.CENTER);
+                matrix.mapRect(origin);
+            }
+
+            float areaRatio = 1f;
+            if (canConvert) {
+                // Side-length factor between the new fitted rect and the previous one, read before
+                // notRotateTransRectF is replaced. Going from 1200×900 to 675×900 gives
+                // √(607500/1080000) = 0.75.
+                areaRatio = (float) Math.sqrt(origin.width() * origin.height() /
+                        (notRotateTransRectF.width() * notRotateTransRectF.height()));
+
+                // Scales the caller's ratio by the old fitted height over the new fitted width; with
+                // the sizes above that is 900/675 ≈ 1.33.
+                ratio *= notRotateTransRectF.height() / origin.width();
+            }
+            if (hasPaintArea) {
+                notRotateTransRectF.set(origin);
+            }
+            if (!currentTrans && canConvert) {
+                // A caller ratio of zero, below zero or not finite leaves the scale as it was.
+                final float convertedScale = bitmapScale * ratio;
+                if (isUsableScale(convertedScale)) {
+                    bitmapScale = convertedScale;
+                }
             }
 
             Bitmap rotate = ImageCropUtils.rotateBitmap(rotate90times, this.originalBitmap, mirror);
             setCurrentBitmap(rotate);
             matrix.reset();
 
-            if (!currentTrans) {
+            if (!currentTrans && canConvert) {
                 //将transX transY 转换到View里的坐标 方便转化到新的Rect中的坐标
                 float[] trans = new float[]{frameRectF.centerX() + transX, frameRectF.centerY() + transY};
                 // Rotates the panned point 90° about the frame centre, taking the offset (x, y) to
@@ -269,10 +289,21 @@
     }
 
     public void setBitmapScale(float bitmapScale) {
-        // Values at or below zero are ignored, so this setter never makes the scale zero or
-        // negative.
-        if (bitmapScale > 0)
+        // Values at or below zero, NaN and infinite values are ignored, so this setter never makes
+        // the scale zero, negative or non-finite.
+        if (isUsableScale(bitmapScale))
             this.bitmapScale = bitmapScale;
+    }
+
+    /**
+     * A scale is usable when it is above zero and not infinite; NaN already fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static boolean isFinitePan(float trans) {
+        return !Float.isNaN(trans) && !Float.isInfinite(trans);
     }
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
@@ -311,19 +342,31 @@
     }
 
     /**
-     * Multiplies without the positivity check of setBitmapScale.
+     * Multiplies by ratio, but keeps the scale when the product would not be positive and finite,
+     * as a ratio of zero, a negative ratio or NaN would make it; the same rule as setBitmapScale.
      */
     public void setScaleForRatioChange(float ratio) {
-        bitmapScale *= ratio;
-    }
-
-
+        final float scaled = bitmapScale * ratio;
+        if (isUsableScale(scaled))
+            bitmapScale = scaled;
+    }
+
+
+    /**
+     * NaN or infinite values are ignored and the current pan is kept; either would keep onDraw
+     * from placing the bitmap.
+     */
     public void setTransX(float transX) {
-        this.transX = transX;
-    }
-
+        if (isFinitePan(transX))
+            this.transX = transX;
+    }
+
+    /**
+     * NaN or infinite values are ignored and the current pan is kept, as in setTransX.
+     */
     public void setTransY(float transY) {
-        this.transY = transY;
+        if (isFinitePan(transY))
+            this.transY = transY;
     }
 
 
